Dragging the bar feels wrong in several ways. A drag under 300 ms counts as a fling even when the finger stopped before lifting. A slow drag that ends in a quick flick does not count. The fling direction comes from the last move event alone, so a tiny backward wobble reverses it. Moves of a pixel or less are thrown away, so slow drags lag behind the finger. A cancelled gesture leaves the bar stuck mid-way and steals the next tap from the children. Every glide takes 500 ms however short. Drags should follow the finger exactly, use the real release speed and settle after a cancel.

Today the touch handling rests on three pieces of state. touchY is the last finger y. d is the step between the last two move events. downTime is when the last ACTION_DOWN arrived. On ACTION_UP, the code calls it a fling when less than 300 ms have passed since down and a drag was under way. The sign of d then picks DIRECTION_UP or DIRECTION_DOWN. Everything else calls animationStart(-1) and snaps to the nearer edge.

That heuristic measures elapsed time, not speed. Take a quick 250 ms drag that stops dead before lifting: it still flings. Take a 400 ms drag that ends in a sharp flick: it only snaps. d comes from the final move event alone, and it is assigned before the one-pixel check. So a drag upward for 280 ms whose last move event drifts half a pixel down leaves d at -0.5, and the bar glides down, against the whole gesture. Speed should come from the recent motion history. Android already keeps that history in VelocityTracker, from the same android.view package the class already imports MotionEvent from. ViewConfiguration supplies the platform's scaled touch slop and fling velocity range, so I take the thresholds from there instead of inventing numbers.

The move step has a second flaw, and the comment on it says so: steps of one pixel or less are dropped while touchY moves on, so they never add up. With end 300, a slow drag made of 0.8-pixel moves does not move the bar at all, however long it goes on. The float step is also truncated when added to the int curr, so each larger step loses its fraction too. I add a float field for the exact drag offset. It is set from curr on ACTION_DOWN and changed by the whole step on every move of a drag, clamped to 0..end. curr becomes its rounded value, and scrollTo runs only when that rounded value changes. Five moves of 0.8 pixels now add 4.0 to the offset and move curr by 4, and a step of 20.6 from 290 with end 300 still clamps to 300.

The third flaw is ACTION_CANCEL. The switch has no case for it, so it falls to default. scroll stays true, and the bar rests wherever the finger left it. scroll is what onInterceptTouchEvent returns, so on the next ACTION_DOWN the bar intercepts at once and the children lose a plain tap. The early decline check is also skipped, because it requires !scroll. A new ACTION_CANCEL case clears scroll, releases the tracker, and, if a drag was under way, snaps to the nearer edge the same way a slow release does. If no drag was running, curr has not moved since the last ACTION_DOWN, so I start no glide.

Because onInterceptTouchEvent forwards every event to onTouchEvent, ACTION_DOWN can reach onTouchEvent twice. That happens when no child consumes the down and the ViewGroup then hands it to the view itself. So I obtain a tracker only when none exists and otherwise clear it, rather than obtaining a fresh one each time. A second tracker would leak until garbage collection. Every move and the final up that reach the switch are added to the tracker. On up I call computeCurrentVelocity with units of 1000, so the result is pixels per second, capped at the maximum fling velocity. I read the y velocity and recycle the tracker before starting the glide.

The fling test becomes: a drag was under way and the absolute y velocity is at least the scaled minimum fling velocity. A finger moving up has a negative y velocity. That matches the old meaning of a positive d, which was touchY minus the new y, and it leads to DIRECTION_UP, which scrolls toward end. A positive velocity leads to DIRECTION_DOWN. Anything slower, and any release that never became a drag, still calls animationStart with -1. So a plain tap after an aborted glide still snaps as before, and the comment on the direction codes stays true.

The drag threshold changes from a fixed 10 pixels to the scaled touch slop. On a dense screen this is usually a little larger. That is the distance the rest of the platform uses to tell a tap from a drag, so children's taps get the same leeway they get elsewhere. The comment on scroll mentions the 10-pixel threshold, so I update it, along with the comment where touchY is reset as the slop is crossed.

The early decline at the top of onTouchEvent stays as it is. There is one consequence: an up or cancel that ends there never reaches the switch, so its tracker would stay alive. I read the action once into a local. In that early branch I release the tracker for up and cancel before returning false, and the return value does not change. For the same reason I override onDetachedFromWindow to release the tracker and clear scroll: a gesture cut short by detaching never delivers its up. I keep event.getAction() rather than switching to the masked action, so pointer events still fall to default exactly as today.

animationStart gets a velocity parameter. Its three branches all did the same thing: start the scroller from curr by the distance to an edge, then set curr to that edge. I reduce them to choosing a target of 0 or end, then starting one scroll and setting curr once. The choice itself does not change. DIRECTION_UP goes to end, DIRECTION_DOWN goes to 0, and anything else goes to 0 when curr is below end / 2 and to end otherwise. The method is private and called only from the touch code, so the new parameter touches no caller.

The fixed 500 ms was the other thing that made the bar feel sluggish. A snap of 20 pixels took as long as one across the full height. A small helper now works out the duration. For a fling it is the distance divided by the release speed, so the glide continues at roughly the finger's pace. For a snap it is 500 ms scaled by the share of end being covered. Both are clamped between 100 and 500 ms, so nothing gets slower than today and nothing jumps instantly. When end is still 0 the helper falls back to 500 so it never divides by zero.

Two examples with end 300. A snap from curr 240 covers 60 pixels, so the glide now takes 500 × 60 / 300 = 100 ms instead of 500 ms. A fling upward at -1500 px/s from curr 150 covers 150 pixels, so it takes 1000 × 150 / 1500 = 100 ms. A slower fling at -600 px/s over the same 150 pixels takes 250 ms. Before, all three took 500 ms. Under the old rule the last one would not have flung at all if the drag had lasted more than 300 ms.

downTime and d are no longer read anywhere, so I drop them with their comments and keep touchY with a comment that fits its remaining role. The doc comment on animationStart promised a fixed 500 ms, and the header comment described glides only on release, so both are rewritten to match. The new thresholds come from ViewConfiguration in init, right after the scroller is created, using the same context.

Nothing public changes. getEnd, setDelegate and isKeyDispatched keep their meaning. Measuring and the first layout are untouched. The activity that looks the bar up by id only casts and holds it, so it is unaffected.

A test should pin down several things. A drag of many sub-pixel moves ends with curr equal to the rounded sum. A fast upward release goes to end and a fast downward release goes to 0, whatever the sign of the last single step. A slow release snaps by the end / 2 rule. After ACTION_CANCEL mid-drag the bar settles at an edge, and the next ACTION_DOWN is not intercepted. Glide durations stay within 100 to 500 ms.

@@ -2,8 +2,9 @@
  * Shows a vertical layout whose first two children start hidden, scrolled up out of view, and can
  * be dragged back down. After each measure, end holds the combined height of children 0 and 1, the
  * largest scroll offset. The first layout scrolls to end. Touch drags move the offset curr between
- * 0 and end. On release, animationStart glides the Scroller to 0 or end, and computeScroll applies
- * each animation step while drawing. A delegate given to setDelegate gets the summed heights of
+ * 0 and end. On release, or when a drag is cancelled, animationStart glides the Scroller to 0 or
+ * end, following the finger's speed on a fling, and computeScroll applies each animation step while
+ * drawing. A delegate given to setDelegate gets the summed heights of
  * children 2 and 3 once, after the next measure.
  */
 package com.altario.CircularLibrary.p2g.gui.misc;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -29,10 +32,14 @@
     private final int DIRECTION_UP = 1;
     private Context context;
     /**
-     * d is the last drag step (positive when the finger moves up) and picks the fling direction on
-     * release; touchY is the last touch y used to compute it.
-     */
-    private float d, touchY;
+     * Last touch y, from which each drag step is measured.
+     */
+    private float touchY;
+    /**
+     * Exact offset while dragging, kept within 0..end, so moves of a pixel or less still add up
+     * before curr is rounded from it.
+     */
+    private float dragOffset;
     private Scroller scroller;
     /**
      * Target scroll offset, kept within 0..end; animationStart sets it to the destination as soon
@@ -41,7 +48,7 @@
     private int curr;
     private int end;
     /**
-     * Becomes true once a drag passes the 10-pixel threshold; it is also what
+     * Becomes true once a drag passes the platform touch slop; it is also what
      * onInterceptTouchEvent returns, so children keep touches until then.
      */
     private boolean scroll = false;
@@ -51,9 +58,17 @@
      */
     private LayoutMeasureDelegate delegate;
     /**
-     * Time of the last ACTION_DOWN, used to tell a quick fling from a slow drag.
-     */
-    private long downTime;
+     * Records the finger motion of the current gesture so the release speed can be read; obtained
+     * on ACTION_DOWN and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Distance a finger must travel before a touch counts as a drag, and the speed range in pixels
+     * per second that makes a release a fling; all read from ViewConfiguration in init.
+     */
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     /**
      * False until the first layout; while false, a layout pass resets the offset to end. Setting
@@ -114,13 +129,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never delivers its up event, so its tracker is given
+        // back here and the next gesture starts undragged.
+        releaseVelocityTracker();
+        scroll = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
         // While the bar is partly open and no drag is under way, touches whose y is greater than
-        // the current scroll offset are declined.
+        // the current scroll offset are declined; a gesture ending there still frees its tracker.
         if (event.getY() > getScrollY() && getScrollY() != 0
-                && !scroll)
+                && !scroll) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                releaseVelocityTracker();
             return false;
-        switch (event.getAction()) {
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a running glide and takes the view's actual offset, because curr already
                 // holds the glide's destination.
@@ -128,31 +156,40 @@
                     scroller.abortAnimation();
                     curr = getScrollY();
                 }
+                dragOffset = curr;
                 touchY = event.getY();
-                downTime = System.currentTimeMillis();
+                // The same down can arrive twice (through onInterceptTouchEvent and then directly),
+                // so an existing tracker is cleared rather than replaced.
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 // Returning true on down is what makes the later move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!scroll && Math.abs(touchY - event.getY()) > 10) {
-                    // Resetting touchY when the threshold is crossed stops the 10-pixel slop from
-                    // being applied as a sudden jump.
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
+                if (!scroll && Math.abs(touchY - event.getY()) > touchSlop) {
+                    // Resetting touchY when the slop is crossed stops it from being applied as a
+                    // sudden jump.
                     touchY = event.getY();
                     scroll = true;
                 }
 
                 if (scroll) {
-                    d = touchY - event.getY();
+                    // The exact offset keeps every fraction of a step, so a slow drag made of
+                    // sub-pixel moves still travels as far as the finger: with end 300, five
+                    // moves of 0.8 pixels move curr by 4.
+                    dragOffset += touchY - event.getY();
                     touchY = event.getY();
-                    // Steps of 1 pixel or less are dropped, and touchY has already moved on, so
-                    // they never add up.
-                    if (Math.abs(d) > 1) {
-                        // The float step is truncated into the int offset: with end 300, curr 290
-                        // and a step of 20.6, curr becomes 310 and is clamped to 300.
-                        curr += d;
-                        if (curr > end)
-                            curr = end;
-                        if (curr < 0)
-                            curr = 0;
+                    if (dragOffset > end)
+                        dragOffset = end;
+                    if (dragOffset < 0)
+                        dragOffset = 0;
+                    int next = Math.round(dragOffset);
+                    if (next != curr) {
+                        curr = next;
                         scrollTo(0, curr);
                         invalidate();
                     }
@@ -161,16 +198,33 @@
             case MotionEvent.ACTION_UP:
                 boolean wasScrolling = scroll;
                 scroll = false;
-                long upTime = System.currentTimeMillis();
-                // A quick drag is treated as a fling in its direction
-                if (upTime - downTime < 300 && wasScrolling) {
-                    if (d > 0)
-                        animationStart(DIRECTION_UP);
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A drag released fast enough is a fling in the finger's direction; a finger
+                // moving up has a negative y velocity and glides toward end.
+                if (wasScrolling && Math.abs(velocity) >= minFlingVelocity) {
+                    if (velocity < 0)
+                        animationStart(DIRECTION_UP, velocity);
                     else
-                        animationStart(DIRECTION_DOWN);
+                        animationStart(DIRECTION_DOWN, velocity);
                 } else {
-                    animationStart(-1);
-                }
+                    animationStart(-1, 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no fling is read from it; a drag under way
+                // settles at the nearer edge, and scroll is cleared so the next down is not
+                // intercepted from the children.
+                boolean wasDragging = scroll;
+                scroll = false;
+                releaseVelocityTracker();
+                if (wasDragging)
+                    animationStart(-1, 0);
                 break;
             default:
                 break;
@@ -190,38 +244,60 @@
 
     private void init() {
         scroller = new Scroller(context);
-    }
-
-    /**
-     * Every branch starts from curr and ends at 0 or end over 500 ms, and updates curr to that
-     * edge at once.
-     */
-    private void animationStart(int sense) {
-        int duration = 500;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Every branch starts from curr and ends at 0 or end, and updates curr to that edge at once.
+     * velocity is the release speed in pixels per second for a fling, or 0 for a snap; the glide
+     * length is chosen by glideDuration.
+     */
+    private void animationStart(int sense, float velocity) {
+        int target;
         if (sense == DIRECTION_UP) { // up
-            scroller.startScroll(scroller.getCurrX(), curr, 0, end - curr,
-                    duration);
-            curr = end;
+            target = end;
         } else if (sense == DIRECTION_DOWN) { // down
-            scroller.startScroll(scroller.getCurrX(), curr, 0, -curr, duration);
-            curr = 0;
+            target = 0;
         } else {
             // snap to the nearest edge
-            if (curr < end / 2) {
-                scroller.startScroll(scroller.getCurrX(), curr, 0, -curr,
-                        duration);
-                curr = 0;
-            } else {
-                scroller.startScroll(scroller.getCurrX(), curr, 0, end - curr,
-                        duration);
-                curr = end;
-            }
-        }
+            target = curr < end / 2 ? 0 : end;
+        }
+        int distance = target - curr;
+        scroller.startScroll(scroller.getCurrX(), curr, 0, distance,
+                glideDuration(distance, velocity));
+        curr = target;
         // The redraw this requests is what calls computeScroll and drives the animation.
         invalidate();
     }
 
     /**
+     * A fling keeps the release speed, so 150 pixels at 1500 px/s take 100 ms; a snap takes the
+     * share of 500 ms matching the share of end it covers. The result stays within 100..500 ms.
+     */
+    private int glideDuration(int distance, float velocity) {
+        int maxDuration = 500;
+        int minDuration = 100;
+        int duration;
+        if (velocity != 0)
+            duration = (int) (1000 * Math.abs(distance) / Math.abs(velocity));
+        else if (end > 0)
+            duration = maxDuration * Math.abs(distance) / end;
+        else
+            duration = maxDuration;
+        return Math.max(minDuration, Math.min(maxDuration, duration));
+    }
+
+    /**
      * Largest scroll offset, the combined height of the first two children; 0 until the first
      * measure.
      */
